The reminder category picker marks the current category, but always opens scrolled to the top. When the current category sits further down than one screen, the user cannot see which one is selected without scrolling. The picker should open with the selected category in view.

Right now onActivityCreated sets up the layout manager and adapter, passes the selected type to `adapter.setSelectedType`, and fills the adapter with `ReminderCategory.getAll()`. Nothing touches the scroll position, so the RecyclerView always starts at position 0. The selected row is correctly marked, but it can sit below the fold. The row is then invisible until the user scrolls, which is odd for a picker whose main job is to show the current choice.

The fix is to look up the index of the selected category in the list being shown, then call `recyclerView.scrollToPosition` with that index. I keep the list from `getAll()` in a local variable so the lookup runs over exactly the data handed to `setNewData`. I match on `getType()`, the same key the adapter already uses to mark the selection, rather than relying on `ReminderCategory` having a meaningful `equals`. Since I do not want to assume whether the type is a primitive or an object, I compare with `Objects.equals`, which handles both through boxing. I also add the adapter's header count to the index. A BaseQuickAdapter shifts data rows down by its headers, so this keeps the scroll correct if a header is ever added.

Edge cases: `selectedItem` is never null here, because onCreate falls back to the default category. If no category in the list matches, for example a stale parcel from an older version, the loop finds nothing and the list stays at the top as it does today. `scrollToPosition` on a position that is already visible does nothing, so short lists look the same as before. The change needs `java.util.List` and `java.util.Objects` imports. A test should check that opening the picker with the last category shows that row, and that an unknown type leaves the list at position 0.

Example: if the selected category is at index 7 of `getAll()` and the screen shows about six rows, today the picker opens showing rows 0 to 5 with the mark hidden. With the change it scrolls to position 7, so the marked row is on screen. If the selected category is at index 0, both versions show the top of the list.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +72,22 @@
         // Safe to dereference only because onCreate replaces a missing argument with the default
         // category.
         adapter.setSelectedType(selectedItem.getType());
-        adapter.setNewData(ReminderCategory.getAll());
+        List<ReminderCategory> categories = ReminderCategory.getAll();
+        adapter.setNewData(categories);
+        scrollToSelected(categories);
+    }
+
+    /**
+     * Brings the selected category into view so it is visible even when the list is longer than
+     * the screen. Leaves the list at the top if the selected type is not in the list.
+     */
+    private void scrollToSelected(List<ReminderCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getType(), selectedItem.getType())) {
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
